The course-category loading in the practical course screen can overlap itself. If the screen is shown while the silent first fetch is still running, a second request goes out, and two adapters are built for the same categories. A reply can also arrive after the fragment's view is gone and still touch the grid. Each replaced adapter keeps its image cache, and only the last one is cleared. Loading should be one request at a time, and the loading dialog should follow whichever request is running. Late replies should be ignored, and caches that are no longer used should be freed.

Today the fragment fetches its categories from two places. `initUI` calls `getData(false)` while the view is being built, and `show` calls `getData(true)` whenever `adapter` is still null or empty. Neither call knows whether the other is running. `adapter` only becomes non-null inside the success branch of the reply. So if `show` runs while the first silent fetch is still in flight, `adapter == null` holds and a second `PracticalCourseTypeRequeset` goes out. Both replies then build a fresh `PracticalCourseTypeAdapter` and call `mContextGridView.setAdapter`, and the grid is filled twice with the same categories.

The dialog handling has a matching blind spot. Whether the dialog is dismissed is decided by `isShowLoading`, which the listener captures. A dialog shown for one call is closed only by that call's reply. That is correct in isolation, but it is why the duplicate request is needed at all: the silent request has no way to close a dialog that was asked for later. If I only suppressed the second request, the dialog would never be dismissed.

The reply also does not check whether the view it was meant for still exists. After the view is torn down, the success branch still calls `mContextGridView.setAdapter` on a grid that is no longer shown. It also passes `getActivity()`, which may be null by then, into `adapter.setInfos`.

The third gap is the image cache. Each success replaces `adapter` with a new instance. `onDestroy` clears `adapter.imageLoader` only for whichever adapter is current at that moment. Every adapter replaced earlier keeps its loader and cache until it is collected, and nothing ever calls `clearCache` on it.

The fix starts by making the request state explicit. An `isRequesting` flag lets `getData` return early when a request is already in flight. A separate `isLoadingShown` flag records whether the dialog is on screen, so the dialog belongs to the running request and not to the call that asked for it. `getData(true)` therefore shows the dialog if it is not already showing, and then either starts a request or joins the one that is running. The reply to the latest request always calls a `hideLoading` helper, which dismisses only if `isLoadingShown` is set. This removes the captured `isShowLoading` from the listener entirely. The comment that said the dialog is shown and dismissed under the same flag becomes false, so I rewrite it.

A worked case: the view is built, `getData(false)` sets `isRequesting` and `requestSerial` becomes 1. Before the reply, `show` runs and `adapter` is still null. Today this starts a second request, and the dialog is tied to that second one. With the new code, `getData(true)` calls `showLoading`, which shows the dialog and sets `isLoadingShown`, then sees `isRequesting` and returns. When the single reply arrives with `success`, its serial 1 equals `requestSerial` 1. The reply clears `isRequesting`, builds one adapter and calls `hideLoading`, which dismisses the dialog. One request, one adapter, and the dialog is closed.

For late replies I considered checking only `mContextGridView != null` in the callback. That is not enough once the view can be rebuilt: a reply meant for the old view would land on the new grid and clear `isRequesting` for a request the new view did not start. So each request captures a final `serial` from an incremented `requestSerial`, and a new `onDestroyView` bumps `requestSerial`. A reply whose serial no longer matches returns before touching anything. `onDestroyView` also clears `isRequesting`, so the next view can start its own fetch. It calls `hideLoading` because the dropped reply will never close the dialog. It sets `mContextGridView` to null. Second example: a request with serial 1 is pending when the view is destroyed. `requestSerial` becomes 2, the dialog (if shown) is dismissed, and the late reply sees 1 != 2 and is ignored. Today that same reply would still run `setAdapter` on the detached grid.

I keep the `mContextGridView != null && getActivity() != null` test in the success branch anyway. `show` can run after `onDestroyView` and before a new view exists, and start a request whose serial is current but which has no grid to fill. In that case the reply leaves `adapter` as it was and still clears the flags and the dialog. The next `show` then sees that no data has arrived and tries again, as it does today after a failed fetch.

For the cache, I move adapter replacement into a `replaceAdapter` helper. It remembers the previous adapter, installs the new one, and hands the old one to a `clearImageCache` helper. That helper does what `onDestroy` already did: it skips a null adapter or a null `imageLoader`, and otherwise calls `clearCache` on a background thread. `onDestroy` then calls the same helper with the current adapter. The helper captures the adapter in a final local before the thread starts. This is slightly stricter than before, because the old code read the `adapter` field from inside the thread. This relies on each adapter probably owning its own `imageLoader`, which the per-adapter cleanup in `onDestroy` suggests. If the loader turned out to be shared, clearing it would only make the new grid reload images, not break it.

One more change follows from `onDestroyView`. When a retained fragment gets a new view, the new grid starts empty, even though `adapter` still holds the last categories. In `initUI` I reattach the existing adapter before `getData(false)` runs, so the rebuilt screen shows the known categories while they load again. Note that `getData(false)` still sends its request there, because `onDestroyView` cleared `isRequesting`.

I chose flags on the fragment over cancelling requests, because nothing in these lines shows that `PracticalCourseTypeRequeset` can be cancelled. Dropping by serial needs nothing from it beyond the listener it already takes. Public names stay as they are: `setUserBtClickListener`, `show` and the `protected` fields keep their meaning. `MainActivity` only constructs the fragment and sets the user-button listener, so it is unaffected. The new fields are `protected` like the existing ones. The behaviour of `show` is the same in outline, fetching with a dialog only while no data is present, and its comment gains a sentence about joining a running fetch. The file's header comment describes the fetch and cache behaviour in detail, so I update it to match.

Edge cases to keep in mind: `loadingDialog` may be null when `show` has not yet set it up. `showLoading` then does nothing and leaves `isLoadingShown` false, so `hideLoading` does nothing either. A failed reply leaves `adapter` untouched and still closes the dialog, as before. Calling `getData(true)` twice while one request runs shows the dialog once and sends no extra request.

A test should pin down several things. With the first request held open, calling `show` must produce exactly one `doRequest`, and the dialog must be dismissed exactly once when the reply arrives. A reply delivered after `onDestroyView` must not call `setAdapter` and must not leave the dialog up. After two successful fetches, the first adapter's `imageLoader.clearCache` must have been called. After a view rebuild, the grid must carry the previous adapter before the new reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows practical course categories in a grid and opens a category's course list on tap. The
  * categories are fetched once, silently, when the view is built; show fetches again with a loading
- * dialog only if no data has arrived yet. Each successful fetch replaces the adapter, and
- * onDestroy clears its image cache on a background thread.
+ * dialog only if no data has arrived yet, and joins a fetch that is still running instead of
+ * sending a second one. Only one request is in flight at a time, and a reply that arrives after
+ * the view was destroyed is dropped. Each successful fetch replaces the adapter and clears the
+ * replaced adapter's image cache; onDestroy clears the current one, always on a background thread.
  */
 package com.zalletix.safetybox.fragment;
 
@@ -39,6 +41,20 @@
 	 */
 	protected PracticalCourseTypeAdapter adapter;
 	protected UserBtClickListener mUserBtClickListener;
+	/**
+	 * True while a category request is in flight; another fetch joins it instead of starting a
+	 * second one.
+	 */
+	protected boolean isRequesting = false;
+	/**
+	 * True while the loading dialog is on screen for the request in flight.
+	 */
+	protected boolean isLoadingShown = false;
+	/**
+	 * Bumped for every request and when the view goes away, so a late reply can be told apart
+	 * from the reply to the latest request.
+	 */
+	protected int requestSerial = 0;
 	
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -62,6 +78,9 @@
 		mContextGridView = (GridView)view.findViewById(R.id.practical_course_context);
 		
 		setClickListener();
+		
+		// A view rebuilt after onDestroyView shows the categories already fetched while they load again.
+		if(adapter != null)mContextGridView.setAdapter(adapter);
 		
 		// The first load passes false, so no dialog appears while the fragment is being built.
 		getData(false);
@@ -108,38 +127,94 @@
 	 * Request data method
 	 */
 	private void getData(boolean isShowLoading) {
-		// The dialog is shown and dismissed under the same flag, so a dialog shown here is closed
-		// on success or failure.
-		if(isShowLoading && loadingDialog != null)loadingDialog.showDialog();
+		// The dialog belongs to whatever request is in flight, not to the call that showed it, so
+		// a dialog asked for while a silent fetch is running is closed when that fetch returns.
+		if(isShowLoading)showLoading();
+		// A request already in flight will fill the grid; starting another would only build a
+		// second adapter for the same categories.
+		if(isRequesting)return;
+		isRequesting = true;
+		final int serial = ++requestSerial;
 		PracticalCourseTypeRequeset pctrq = new PracticalCourseTypeRequeset();
 		pctrq.setActivity(getActivity());
 		pctrq.setRequestListener(new PracticalCourseTypeRequeset.RequestListener() {
 			@Override
 			public void onRequestComplete(PracticalCourseTypeRequeset.ResponseStatus rs, List<PracticalCourseTypeData> datas) {
-				if(rs == PracticalCourseTypeRequeset.ResponseStatus.success) {
+				// A reply to a request abandoned when the view went away is dropped; onDestroyView
+				// has already closed its dialog and cleared the in-flight flag.
+				if(serial != requestSerial)return;
+				isRequesting = false;
+				
+				if(rs == PracticalCourseTypeRequeset.ResponseStatus.success
+						&& mContextGridView != null && getActivity() != null) {
 					// On failure the old adapter stays and the grid keeps what it showed.
-					adapter = new PracticalCourseTypeAdapter();
-					adapter.setInfos(datas, getActivity());
-					mContextGridView.setAdapter(adapter);
+					replaceAdapter(datas);
 				}
 				
-				if(isShowLoading && loadingDialog != null)loadingDialog.dismissDialog();
+				hideLoading();
 			}
 		});
 		pctrq.doRequest();
+	}
+	
+	/**
+	 * Show the loading dialog once for the request in flight
+	 */
+	private void showLoading(){
+		if(isLoadingShown || loadingDialog == null)return;
+		loadingDialog.showDialog();
+		isLoadingShown = true;
+	}
+	
+	/**
+	 * Close the loading dialog if one is showing
+	 */
+	private void hideLoading(){
+		if(!isLoadingShown)return;
+		isLoadingShown = false;
+		if(loadingDialog != null)loadingDialog.dismissDialog();
+	}
+	
+	/**
+	 * Put a new adapter for the fetched categories on the grid and free the replaced one's images
+	 */
+	private void replaceAdapter(List<PracticalCourseTypeData> datas){
+		PracticalCourseTypeAdapter oldAdapter = adapter;
+		adapter = new PracticalCourseTypeAdapter();
+		adapter.setInfos(datas, getActivity());
+		mContextGridView.setAdapter(adapter);
+		clearImageCache(oldAdapter);
+	}
+	
+	/**
+	 * Clear an adapter's image cache on a background thread
+	 */
+	private void clearImageCache(final PracticalCourseTypeAdapter target){
+		// The null checks cover a fragment whose fetch never succeeded.
+		if(target == null || target.imageLoader == null)return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				target.imageLoader.clearCache();
+			}
+		}).start();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Any reply still on its way belongs to the old view: forget the request so the next view
+		// starts its own, and close the dialog that reply would have closed.
+		requestSerial++;
+		isRequesting = false;
+		hideLoading();
+		mContextGridView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy() {
 		//Clean up the cache
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on its own thread; the null checks cover a fragment whose fetch never
-				// succeeded.
-				if(adapter != null && adapter.imageLoader != null)adapter.imageLoader.clearCache();
-			}
-		}).start();
+		clearImageCache(adapter);
 		
 		super.onDestroy();
 	}
@@ -149,7 +224,8 @@
 		super.show(activiyt);
 		
 		// Covers an earlier failed or empty fetch: each time the fragment is shown it retries
-		// until data is present.
+		// until data is present. If the silent first fetch is still running, the dialog is
+		// attached to it instead of sending a second request.
 		if(adapter == null || adapter.getInfos().size() <= 0){
 			getData(true);
 		}
